On the preview screen, when local SMS is the chosen send type and the SIM is not usable, tapping send only shows a short failure toast. The user has to work out alone that the message could still go out as platform SMS. Please offer that switch on the spot, in a dialog that replaces the toast and still gives the SIM failure text. Accepting only changes the send type; nothing is sent until send is tapped again. The send button should also show the new type after any switch on this screen, because today it keeps its first look.

When the SIM check on the preview screen fails, the code reaches an else branch whose only action is ToastUtil.showShort with R.string.sim_card_fail. canSend stays false, the if below it is skipped, and the tap ends there. The toast fades and the screen looks exactly as it did before, so a user with no working SIM can tap send again and again with the same outcome.

Yet the screen already has a way out. The handler for the send-type menu can set SendType.platformSms, and that type does not depend on the SIM. The gap is that the failure and the remedy are not connected: the toast says what went wrong, and the remedy sits behind a menu the user has to think of. I want the failure itself to offer the other type.

A second weakness gets in the way of that. The send button's background is picked in onCreate: message_sendbar_local_sendbt when the type is localSMS, message_sendbar_sms_sendbt otherwise. The menu handler then calls setSendType and breaks without touching the button. Someone who opens the preview with local SMS and moves to platform SMS keeps looking at the local button. If I add another way to switch, that stale look becomes worse, because the user has just agreed to a change and sees no sign of it.

So the button choice moves into a small method, refreshSendButton, which reads the current type and sets the matching background. onCreate calls it where the inline choice stands now, both cases of the menu handler call it after setSendType, and the new dialog calls it too. The condition and the two drawables stay the same, so the first look of the screen does not change. I prefer reading the type back from MessageSend to passing it in, since the button then reflects what is really stored and not what a caller believes it has stored.

For the offer I use AlertDialogCom with the same callback that the many-receivers confirmation uses, including its title, 友情提示. The message starts with the existing sim_card_fail text, so nothing the toast said is lost, and continues on a new line with the question and a hint to tap send again. I join the two with a line break because I do not know whether the resource ends in punctuation, and a break reads properly either way.

Switching silently to platform SMS and sending would be shorter, but I reject it. The two types probably differ in cost and in the sender the receiver sees, so that has to be the user's decision. Keeping the toast and adding a hint to it would be weaker, because the user would still have to go and find the menu.

The more tempting variant is to send straight after the user accepts. I leave that out for two reasons. Above 100 numbers the screen asks for a confirmation, so accepting the first dialog would open a second one from inside its callback. AlertDialogCom is reached through getInstance, and it may well dismiss itself after the callback returns, taking the second dialog with it. Besides, stopping after the switch lets the user see the button change before anything goes out. The price is one more tap, and the dialog text announces it.

Take a concrete case: type localSMS, SIM not OK, three numbers. Under the present lines a tap shows the toast, and the type and the button stay local; a second tap does the same. Under the new lines the first tap opens the dialog. If the user accepts, the type becomes platformSms and the button takes message_sendbar_sms_sendbt, and the next tap goes on to the send. If the user declines, onCancelClick does nothing, so the type and the button stay as they are and nothing is sent.

A second case involves only the menu. The preview opens with localSMS, and the handler receives what 3. Today the type becomes platformSms while the background stays message_sendbar_local_sendbt. With the refresh, the background becomes message_sendbar_sms_sendbt in the same step, and what 1 brings the local one back. A value that matches neither case reaches no refresh, which is right, since it does not change the type.

Some edges are worth naming. The SIM check still comes before the check on phones, so an empty list with a bad SIM meets the dialog first and the list check only on the next tap, the same order as now. The switch goes through the same setSendType call as the menu, so if that choice is kept beyond this screen, accepting the dialog keeps it in the same way. I still have to check that the menu does not demand something first, such as a login, before it lets platform SMS be chosen; if it does, the dialog should demand the same. A type changed on another screen while the preview waits underneath is not covered, because the refresh runs only on creation and on switches made here.

Nothing changes for callers. CreateMessageActivity starts the preview through previewContent with the text, numbers, receiver details and names, and none of that is involved. The class comment does need a mention of the new step, since it describes what sending checks and in which order, and it would otherwise skip the offer.

A test should pin down the following. With localSMS and a failing SIM state, a tap opens the dialog and sends nothing. Accepting leaves the type at platformSms, changes the background and still sends nothing, and a further tap does send. Declining leaves type and background alone. With a working SIM no dialog about the SIM appears. For the handler, messages 1 and 3 should each leave the button matching the type. The dialog text should contain the sim_card_fail string, so that the reason for the failure cannot drop out of it later.

@@ -3,8 +3,9 @@
  * previewContent stores the text, numbers, receiver details and names in static fields before
  * starting the activity; onCreate finishes at once if the text is missing, and onDestroy clears
  * all four fields. A background task turns the text and receiver details into one preview string
- * per receiver for the list. Sending checks the send type and SIM state, asks for confirmation
- * above 100 numbers, then hands off to the sender. The activity listens on SendController, and
+ * per receiver for the list. Sending checks the send type and SIM state, offers a switch to
+ * platform SMS when local SMS is chosen but the SIM is not usable, asks for confirmation above 100
+ * numbers, then hands off to the sender. The activity listens on SendController, and
  * when the message has been saved it opens the single or multi session screen and closes the
  * contact-selection and create-message screens.
  */
@@ -100,34 +101,41 @@
 
 		initSendSetHandle();
 		sendButton = (Button) findViewById(R.id.leftToolBarButton);
-		// The button's look is picked once here from the current send type.
+		refreshSendButton();
+		sendSetPopWindow = new SendSetPopWindow(this, sendTypeSetHandle);
+
+		// replaceContent builds the per-receiver texts from the template and receiverInfos; the
+		// adapter is filled only once the task succeeds.
+		this.excuteTask(new BaseTask() {
+			List<String> resultStrings;
+
+			@Override
+			public void doTask() throws JHException {
+				resultStrings = ContentProcessor.getInstance().replaceContent(
+						PreviewActivity.content.toString(), receiverInfos);
+			}
+
+			@Override
+			public void success() {
+				super.success();
+				adapter.listViewAdd(resultStrings);
+			}
+		});
+		// Registered here and removed in onDestroy, so send callbacks reach only a live activity.
+		SendController.getInstance().addListener(this);
+
+	}
+
+	/**
+	 * Gives the send button the look of the current send type. Must be called after every change of
+	 * the send type on this screen, so that the button matches what the next tap will use.
+	 */
+	private void refreshSendButton() {
 		if (MessageSend.getInstance(this).getSendType() == SendType.localSMS) {
 			sendButton.setBackgroundResource(R.drawable.message_sendbar_local_sendbt);
 		} else {
 			sendButton.setBackgroundResource(R.drawable.message_sendbar_sms_sendbt);
 		}
-		sendSetPopWindow = new SendSetPopWindow(this, sendTypeSetHandle);
-
-		// replaceContent builds the per-receiver texts from the template and receiverInfos; the
-		// adapter is filled only once the task succeeds.
-		this.excuteTask(new BaseTask() {
-			List<String> resultStrings;
-
-			@Override
-			public void doTask() throws JHException {
-				resultStrings = ContentProcessor.getInstance().replaceContent(
-						PreviewActivity.content.toString(), receiverInfos);
-			}
-
-			@Override
-			public void success() {
-				super.success();
-				adapter.listViewAdd(resultStrings);
-			}
-		});
-		// Registered here and removed in onDestroy, so send callbacks reach only a live activity.
-		SendController.getInstance().addListener(this);
-
 	}
 
 	private void initSendSetHandle() {
@@ -140,10 +148,12 @@
 				case 1:
 					MessageSend.getInstance(PreviewActivity.this).setSendType(
 							SendType.localSMS);
+					refreshSendButton();
 					break;
 				case 3:
 					MessageSend.getInstance(PreviewActivity.this).setSendType(
 							SendType.platformSms);
+					refreshSendButton();
 					break;
 
 				}
@@ -200,7 +210,8 @@
 		} else if (NetWorkUtils.isSimCardStateOK(this)) {
 			canSend = true;
 		} else {
-			ToastUtil.showShort(getString(R.string.sim_card_fail));
+			// Nothing is sent on this tap, whatever the user answers.
+			simCardFailDialogShow();
 		}
 		if (canSend) {
 			if (phones != null && phones.size() > 0) {
@@ -298,6 +309,41 @@
 		showLoading(R.string.sending);
 	}
 
+	/**
+	 * Tells the user that the SIM cannot send and offers platform SMS, which needs no SIM.
+	 */
+	private void simCardFailDialogShow() {
+		AlertDialogCom.getInstance(PreviewActivity.this).show(
+				new AlertDialogCom.AlertDiglogCallBack() {
+
+					@Override
+					public void onConfirmClick() {
+						// Only the send type changes here. The user sees the new button and taps
+						// send again, which also keeps the check for more than 100 numbers out of
+						// this callback.
+						MessageSend.getInstance(PreviewActivity.this).setSendType(
+								SendType.platformSms);
+						refreshSendButton();
+					}
+
+					@Override
+					public void onCancelClick() {
+
+					}
+
+					@Override
+					public String getTitle() {
+						return "友情提示";
+					}
+
+					@Override
+					public String getAlertMessage() {
+						return getString(R.string.sim_card_fail)
+								+ "\n是否切换为平台短信?切换后请再次点击发送。";
+					}
+				});
+	}
+
 	private void dialogShow() {
 		AlertDialogCom.getInstance(PreviewActivity.this).show(
 				new AlertDialogCom.AlertDiglogCallBack() {
